WebHelperTest covers only part of what the screens rely on. Registration and login are checked on the happy path, and a wrong password is checked as a refusal. apiGetInfoTexts is only ever checked failing. Several cases have no test at all:

- a login for an email nobody registered
- a second registration with an email that is already taken
- a login for an account created directly on the server
- the connection-error message for register and login
- two requests in flight at the same time, each reaching only its own callback

Please extend the suite so these cases are pinned down, each through a single main-thread callback. Without them, a regression in any of these paths would go unnoticed.

Right now the test class has three cases. The first registers a user through apiRegister and logs in again through apiLogin with a differently cased email. The second adds a user on the server and logs in with a wrong password, then checks the description "Invalid email or password" and the error fields email and password. The third stops the server and calls apiGetInfoTexts, expecting WebHelper's own "Connection problem, please try again". Every call goes through a Reply, and succeeded or failed route it through await. await pumps the main looper until a callback arrives, then insists on exactly one call on the main thread.

That machinery is sound, but it is pointed at only a few of the paths the screens use.

apiGetInfoTexts is the clearest gap: its only appearance is the failure case, so nothing shows that a working server ever gets its reply parsed into an InfoModel and delivered to onSuccess. The connection-error message is the opposite: it is only checked for the info call. Register and login are the calls a user actually waits on, yet nothing ties them to the same message. The login refusal is only exercised for a known email with a bad password. An email that was never registered takes a different branch on the server side, probably a failed lookup rather than a password mismatch, and it has no test.

Registration also has only its happy path. A second registration with an address that already exists should be refused. Just as important, it should leave the existing account untouched, so the original password still logs in and the original name comes back.

There is also a case nobody checks: two requests issued back to back before either answer arrives. Volley handles them on its own threads and delivers through the main looper. If the helper ever sent both answers to the same listener, one Reply would get two calls and the other none. await is already built to catch exactly that, since it counts calls and waits a little after the first one.

I want to add cases, not reshape await. The existing helpers already express the right contract: succeeded means one success on the main thread and returns the data; failed means one error on the main thread and returns the error model. New tests become short when they reuse those two.

One small sharpening belongs in failed itself. Today it returns reply.response.error without checking it. If an error callback ever carried no error model, the following `.errorDescription` would throw a NullPointerException with no hint of what went wrong. An assertNotNull with a message turns that into a readable failure, and it loosens nothing.

The stopped-server pattern is about to appear three times, so I fold it into a stopServer helper. The helper stops the server and nulls the field, exactly what the existing test does inline, so tearDown's null check keeps working. tearDown's comment names aStoppedServerIsAConnectionError as the only test that stops the server, and the header says "the test". Both need rewording to cover all the connection-error tests that now go through stopServer. The inline TypeToken for the info reply would also appear twice, so it becomes a second constant next to TOKEN, with the same rationale the TOKEN comment already gives.

For the new success cases I only assert what the existing tests already show the server produces:

- a positive user id
- a non-empty token
- the Firebase token equal to CustomToken.forUser of the id as a string
- the name and lowercase email in the profile

For the user added through server.addUser and then logged in with "secret1", the login should return "Anna Berg" and "anna@example.com". The sex should come back as 0, matching what addUser was given and what the female registration produced in the first test. This pins down that the server's direct insertion and the registration path agree on the stored profile.

For the concurrent case I register two different people at once. Each Reply must end with exactly one success. The two user ids must differ and the two session tokens must differ. Each Firebase token must match its own user id, and each profile must carry the name registered with that Reply, which fails if responses were swapped between listeners. I await the first and then the second. Pumping for the first may already deliver the second, which is fine: the second await then finds one call immediately, still sleeps and idles, and checks there is no extra call.

For the unknown email I expect the same description the wrong-password case gets, "Invalid email or password". A login form that told the two apart would let anyone probe which addresses are registered, so the server stand-in probably answers both alike. This is the one expectation I am inferring rather than reading off an existing assertion. It is deliberate to pin it down, and if the stand-in disagrees that is worth knowing. I do not assert the error fields there, because only the wrong-password order is established.

For the taken email I do not know the exact wording the server uses, so I assert only that the description is not empty. Then I log in with the original password and check the name is still "Anna Berg", not "Anna Other". I keep the email identical rather than changing its case: registration's case handling is not yet established, and I want this test to be about duplicates only.

For info success I know nothing of InfoModel's fields from this class, so the strongest honest check is that the returned data is not null. That still proves the reply came through onSuccess with its data present.

Example inputs make the difference concrete. Take apiLogin("nobody@example.com", "secret1") with no such user. Today no test issues that call, so a helper regression that reported this as success, or reported it twice, passes silently. With the new case it must end in one onError carrying "Invalid email or password". Take apiRegister for "Anna Berg" after server.stop(). Today nothing checks the result. With the new case it must reach onError once, on the main thread, with "Connection problem, please try again", the same text the info call already gets.

Nothing outside the test class changes. The existing three tests keep every assertion. The only difference to them is that the stopped-server test calls stopServer and uses the new type constant.

@@ -3,14 +3,15 @@
  * test, calling them the way the screens do. Each call gets a Reply that records every callback.
  * succeeded and failed go through await, which pumps the main looper until the reply arrives.
  * await also requires exactly one callback, delivered on the main thread. After that, succeeded
- * returns the response data and failed returns the error model. setUp resets the static logged-in
- * flag before building the helper. tearDown stops the server unless the test already stopped it
- * and cleared the field.
+ * returns the response data and failed returns the error model, which it requires to be present.
+ * setUp resets the static logged-in flag before building the helper. tearDown stops the server
+ * unless a connection-error test already stopped it through stopServer, which clears the field.
  */
 package com.renreto.tourbarstravel.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      * plain class literal would lose the type argument.
      */
     private static final Type TOKEN = new TypeToken<ApiResponseModel<TokenRegModel>>() {}.getType();
+
+    /** The same for apiGetInfoTexts, whose reply carries an InfoModel. */
+    private static final Type INFO = new TypeToken<ApiResponseModel<InfoModel>>() {}.getType();
 
     private ApiServer server;
     private WebHelper web;
@@ -89,8 +93,8 @@
 
     @After
     public void tearDown() {
-        // aStoppedServerIsAConnectionError stops the server itself and nulls the field, so it must
-        // not be stopped twice.
+        // The connection-error tests stop the server through stopServer, which nulls the field, so
+        // it must not be stopped twice.
         if (server != null) server.stop();
     }
 
@@ -135,16 +139,109 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        server.addUser("Anna Berg", "anna@example.com", "secret1", 0, 1990, 5, 17);
+
+        Reply<TokenRegModel> reply = new Reply<>();
+        web.apiLogin("nobody@example.com", "secret1", reply, TOKEN);
+
+        // The answer must not reveal whether the address is registered.
+        assertEquals("Invalid email or password", failed(reply).errorDescription);
+    }
+
+    @Test
+    public void aUserAddedOnTheServerCanLogIn() throws Exception {
+        server.addUser("Anna Berg", "anna@example.com", "secret1", 0, 1990, 5, 17);
+
+        Reply<TokenRegModel> reply = new Reply<>();
+        web.apiLogin("anna@example.com", "secret1", reply, TOKEN);
+        TokenRegModel login = succeeded(reply);
+
+        assertTrue(login.userId > 0);
+        assertFalse(login.token.isEmpty());
+        assertEquals(CustomToken.forUser("" + login.userId), login.firebaseToken);
+        assertEquals("Anna Berg", login.userProfile.name);
+        assertEquals("anna@example.com", login.userProfile.email);
+        assertEquals(0, login.userProfile.sex, 0);
+    }
+
+    @Test
+    public void aTakenEmailCannotBeRegisteredAgain() throws Exception {
+        server.addUser("Anna Berg", "anna@example.com", "secret1", 0, 1990, 5, 17);
+
+        Reply<TokenRegModel> refused = new Reply<>();
+        web.apiRegister("Anna Other", "anna@example.com", "secret2", SexModel.female, 1991, 1, 2, refused, TOKEN);
+        assertFalse(failed(refused).errorDescription.isEmpty());
+
+        // The refused registration leaves the existing account as it was.
+        Reply<TokenRegModel> loggedIn = new Reply<>();
+        web.apiLogin("anna@example.com", "secret1", loggedIn, TOKEN);
+        assertEquals("Anna Berg", succeeded(loggedIn).userProfile.name);
+    }
+
+    @Test
+    public void infoTextsReachOnSuccess() throws Exception {
+        Reply<InfoModel> reply = new Reply<>();
+        web.apiGetInfoTexts(reply, INFO);
+
+        assertNotNull(succeeded(reply));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnReply() throws Exception {
+        Reply<TokenRegModel> first = new Reply<>();
+        Reply<TokenRegModel> second = new Reply<>();
+        // Both are sent before either answer is delivered.
+        web.apiRegister("Anna Berg", "anna@example.com", "secret1", SexModel.female, 1990, 5, 17, first, TOKEN);
+        web.apiRegister("Beth Lund", "beth@example.com", "secret2", SexModel.female, 1985, 3, 9, second, TOKEN);
+
+        TokenRegModel anna = succeeded(first);
+        TokenRegModel beth = succeeded(second);
+        assertEquals("Anna Berg", anna.userProfile.name);
+        assertEquals("Beth Lund", beth.userProfile.name);
+        assertFalse(anna.userId == beth.userId);
+        assertFalse(anna.token.equals(beth.token));
+        // A swapped delivery would pair a profile with the other user's Firebase token.
+        assertEquals(CustomToken.forUser("" + anna.userId), anna.firebaseToken);
+        assertEquals(CustomToken.forUser("" + beth.userId), beth.firebaseToken);
+    }
+
+    @Test
     public void aStoppedServerIsAConnectionError() throws Exception {
         // Stopping the server before the request makes the connection fail. WebHelper then reports
         // its own connection message instead of a server description.
+        stopServer();
+
+        Reply<InfoModel> reply = new Reply<>();
+        web.apiGetInfoTexts(reply, INFO);
+
+        assertEquals("Connection problem, please try again", failed(reply).errorDescription);
+    }
+
+    @Test
+    public void aStoppedServerIsAConnectionErrorForLogin() throws Exception {
+        stopServer();
+
+        Reply<TokenRegModel> reply = new Reply<>();
+        web.apiLogin("anna@example.com", "secret1", reply, TOKEN);
+
+        assertEquals("Connection problem, please try again", failed(reply).errorDescription);
+    }
+
+    @Test
+    public void aStoppedServerIsAConnectionErrorForRegister() throws Exception {
+        stopServer();
+
+        Reply<TokenRegModel> reply = new Reply<>();
+        web.apiRegister("Anna Berg", "anna@example.com", "secret1", SexModel.female, 1990, 5, 17, reply, TOKEN);
+
+        assertEquals("Connection problem, please try again", failed(reply).errorDescription);
+    }
+
+    /** Stops the server for a connection-error test and clears the field so tearDown skips it. */
+    private void stopServer() {
         server.stop();
         server = null;
-
-        Reply<InfoModel> reply = new Reply<>();
-        web.apiGetInfoTexts(reply, new TypeToken<ApiResponseModel<InfoModel>>() {}.getType());
-
-        assertEquals("Connection problem, please try again", failed(reply).errorDescription);
     }
 
     private static <T> T succeeded(Reply<T> reply) throws InterruptedException {
@@ -158,6 +255,7 @@
     private static <T> ApiErrorModel failed(Reply<T> reply) throws InterruptedException {
         await(reply);
         assertFalse(reply.success);
+        assertNotNull("an error reply carries an error model", reply.response.error);
         return reply.response.error;
     }
 
